Reloading the plugin's listener setup unregisters every event handler the plugin owns, not only the two optional listeners this class manages. A handler registered somewhere else in the plugin would quietly stop working after a reload. The registered listeners are already tracked, but that record is never used for removal. Reload and shutdown should remove only what this class registered. The two registration blocks are near copies that have drifted apart. Debug output should report a disabled listener the same way for both, and the listed total should follow the actual number of listeners.

Today the class registers up to two listeners, `InventoryListener` and `ItemSpawnListener`, each behind its own config flag. It keeps every successfully registered instance in `activeListeners`. When `reloadListeners()` or `cleanup()` runs, `unregisterAllListeners()` calls `HandlerList.unregisterAll(plugin)` and then clears the list. The comment on the field says so directly: the list is only added to and cleared, and unregistration never consults it.

`HandlerList.unregisterAll(plugin)` is a wide operation. It removes every registered handler whose owner is this plugin, whoever registered it. Right now the plugin may have no other listeners, but this class cannot know that. As soon as anything else in the plugin calls `registerEvents` with the same plugin instance, a reload from the command handler strips that handler too, and nothing puts it back. The reload path exists to re-read the enable flags for these two listeners, so it should not reach any further.

The fix that fits the code is to use the record we already keep. Bukkit's `HandlerList` also has an `unregisterAll(Listener)` overload, which removes the handlers of one listener instance from every event list. Looping over `activeListeners` and calling that for each entry removes exactly what was added here. Then the list is cleared as before. For this the list must hold `Listener` rather than `Object`. Both listener classes are already passed to `registerEvents`, so they are `Listener`s. For this part, the only new import is `org.bukkit.event.Listener`.

I considered keeping the plugin-wide call and re-registering anything external afterward, but this class has no way to know what that would be. I also considered the reverse: drop the list and keep the plugin-wide call, and document that the class owns all plugin handlers. That would make the class comment honest, but it keeps the trap. Unregistering per instance is the narrow and correct choice.

`cleanup()` runs on shutdown. There, the narrower removal changes nothing that matters, because Bukkit itself drops a disabled plugin's handlers. On reload it is what keeps the two-copy problem away. `reloadListeners()` unregisters first, and every instance this class registered is in the list. So after the loop none of them still receives events, and the comment on `reloadListeners()` stays true.

The second problem is the two registration blocks. They do the same job by hand: check the flag, construct, `registerEvents`, record, count, log. They have already drifted. A disabled `InventoryListener` logs a `[-]` line in debug mode, and a disabled `ItemSpawnListener` logs nothing. A failed `ItemSpawnListener` prints its stack trace in debug mode, and a failed `InventoryListener` only logs the message. The summary line also hardcodes `§c2` as the total, which will go wrong the moment a third listener is added.

I plan to fold the shared steps into one private helper. It takes the display name, the listener's number, the enable flag and a `Supplier<Listener>` that builds the instance. It returns whether registration succeeded. Construction happens inside the supplier, so it is still covered by the same `try`/`catch (Exception e)` as before, and a constructor failure is still caught and logged. The caller counts successes into `enabledCount`. It also counts every listener it hands to the helper into `totalCount`, and the summary prints that number instead of the literal 2. One caveat: if either constructor declares a checked exception, the lambda will not compile. The old code catches `Exception`, which is legal either way, so this still has to be checked. Most probably they throw only unchecked exceptions.

The log texts stay as they are: `§a[+] §f<name> (§7#<n>§f)`, `§c[-] §f<name> (§7#<n>§f)`, and `§c[!] Ошибка при регистрации <name>: <message>`. Only the gaps are filled. A disabled `ItemSpawnListener` now gets its `[-]` line, and a failed `InventoryListener` now also prints its stack trace, in debug mode only. With debug off, output is unchanged: nothing is logged, as before. The numbering keeps #1 for inventory and #2 for item spawn.

Example: inventory enabled, item spawn disabled, debug on. Today the log shows the header, `[+] InventoryListener (#1)`, nothing for item spawn, and then `Итого 1/2`. After the change it shows the header, `[+] InventoryListener (#1)`, `[-] ItemSpawnListener (#2)`, and `Итого 1/2`. `activeListeners` holds one entry. On reload only that instance is unregistered, where before every handler of the plugin was.

Second example: both enabled, and `ItemSpawnListener`'s constructor throws. Today in debug that gives `[+]` for #1, the severe line plus a stack trace for #2, and `1/2`. The new code gives the same, since that path already printed the trace. If a constructor throws in the middle, nothing for that listener is registered or recorded, so there is nothing stale to unregister later.

One more edge: `registerEvents` could in theory throw after partly registering. In that case the instance is not added to the list, and per-instance removal would miss it, where the old plugin-wide sweep would have caught it. Bukkit builds the handler map before inserting, so this is unlikely, and I accept it. The class header comment and the field comment also describe the old removal strategy, so both get rewritten. The comment on the summary line is updated to say the total is counted.

A test should register the class with a mock plugin manager and both flags on. It should also register an unrelated listener under the same plugin, call `reloadListeners()`, and assert that the unrelated handler is still in its event's `HandlerList` while the two managed ones appear exactly once. A second case should turn one flag off and check the debug summary reads `1/2` with the `[-]` line for the disabled listener.

@@ -1,15 +1,17 @@
 /*
  * Registers the two optional event listeners according to the config's enable flags, and removes
  * them on reload or shutdown. Construction registers immediately, so the Config must already be
- * loaded. activeListeners records what was registered, while removal goes through HandlerList for
- * the whole plugin.
+ * loaded. activeListeners records what was registered, and removal unregisters exactly those
+ * listeners, so handlers the plugin registers elsewhere survive a reload.
  */
 package ru.pelririx.hpotionstack.listeners;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 
 import ru.pelririx.hpotionstack.Main;
 import ru.pelririx.hpotionstack.actions.ActionExecutor;
@@ -20,9 +22,10 @@
     private final Config config;
     private final ActionExecutor actionExecutor;
     /**
-     * This list is only added to and cleared; unregistration does not consult it.
+     * Listeners registered by this class; unregistration walks this list, so only these
+     * listeners are removed.
      */
-    private final List<Object> activeListeners = new ArrayList<>();
+    private final List<Listener> activeListeners = new ArrayList<>();
     
     public InitializeListener(Main plugin, Config config, ActionExecutor actionExecutor) {
         this.plugin = plugin;
@@ -42,9 +45,11 @@
     }
     
     private void unregisterAllListeners() {
-        // unregisterAll(plugin) removes every handler registered under this plugin, not only those
-        // in activeListeners.
-        HandlerList.unregisterAll(plugin);
+        // Only the listeners registered here are removed; other handlers registered under this
+        // plugin keep working across a reload.
+        for (Listener listener : activeListeners) {
+            HandlerList.unregisterAll(listener);
+        }
         activeListeners.clear();
     }
     
@@ -61,49 +66,51 @@
 
         // Всего
         int enabledCount = 0;
+        int totalCount = 0;
         // Листенер #1: Inventory
-        if (config.settings_enable_inventory) {
-            try {
-                InventoryListener inventoryListener = new InventoryListener(config, actionExecutor);
-                plugin.getServer().getPluginManager().registerEvents(inventoryListener, plugin);
-                activeListeners.add(inventoryListener);
-                enabledCount++;
-                
-                if (config.settings_debug) {
-                    plugin.getLogger().info("§a[+] §fInventoryListener (§7#1§f)");
-                }
-            } catch (Exception e) {
-                if (config.settings_debug) {
-                    plugin.getLogger().severe("§c[!] Ошибка при регистрации InventoryListener: " + e.getMessage());
-                }
-            }
-        } else if (config.settings_debug) {
-            plugin.getLogger().info("§c[-] §fInventoryListener (§7#1§f)");
+        totalCount++;
+        if (registerListener("InventoryListener", totalCount, config.settings_enable_inventory,
+                () -> new InventoryListener(config, actionExecutor))) {
+            enabledCount++;
         }
         
         // Листенер #2: ItemSpawn
-        if (config.settings_enable_itemSpawn) {
-            try {
-                ItemSpawnListener itemSpawnListener = new ItemSpawnListener(config, plugin);
-                plugin.getServer().getPluginManager().registerEvents(itemSpawnListener, plugin);
-                activeListeners.add(itemSpawnListener);
-                enabledCount++;
-                
-                if (config.settings_debug) {
-                    plugin.getLogger().info("§a[+] §fItemSpawnListener (§7#2§f)");
-                }
-            } catch (Exception e) {
-                if (config.settings_debug) {
-                    plugin.getLogger().severe("§c[!] Ошибка при регистрации ItemSpawnListener: " + e.getMessage());
-                    e.printStackTrace();
-                }
-            }
+        totalCount++;
+        if (registerListener("ItemSpawnListener", totalCount, config.settings_enable_itemSpawn,
+                () -> new ItemSpawnListener(config, plugin))) {
+            enabledCount++;
         }
         
         // Всё зарегано
         if(config.settings_debug){
-            // For example, inventory enabled and item spawn disabled gives 1/2.
-            plugin.getLogger().info("§6= §eИтого §a" + enabledCount + "§e/§c2 §eлистенеров §6=");
+            // For example, inventory enabled and item spawn disabled gives 1/2; the total is counted.
+            plugin.getLogger().info("§6= §eИтого §a" + enabledCount + "§e/§c" + totalCount + " §eлистенеров §6=");
+        }
+    }
+    
+    private boolean registerListener(String name, int number, boolean enabled, Supplier<Listener> factory) {
+        if (!enabled) {
+            if (config.settings_debug) {
+                plugin.getLogger().info("§c[-] §f" + name + " (§7#" + number + "§f)");
+            }
+            return false;
+        }
+        
+        try {
+            Listener listener = factory.get();
+            plugin.getServer().getPluginManager().registerEvents(listener, plugin);
+            activeListeners.add(listener);
+            
+            if (config.settings_debug) {
+                plugin.getLogger().info("§a[+] §f" + name + " (§7#" + number + "§f)");
+            }
+            return true;
+        } catch (Exception e) {
+            if (config.settings_debug) {
+                plugin.getLogger().severe("§c[!] Ошибка при регистрации " + name + ": " + e.getMessage());
+                e.printStackTrace();
+            }
+            return false;
         }
     }
 }
